When a device that already has a server session logs in again over a new connection, that connection gets no proxy sessions. Only a first login creates them. An installation that passes device traffic on through proxy connectors can therefore lose that traffic after a reconnect, although the device itself is accepted. Please make it possible to have proxy sessions set up on a reconnect as well, as a setting on the login handler that is off by default. A proxy that cannot be set up must not stop the device's session from being replaced. First logins must behave as they do now.

The login handler has two ways to accept a device. If the IMEI has no server session yet, addSession builds one, and on the way it asks the TCP server whether a proxy is available and stores one proxy session per connector in the connection's CONFIG. If the IMEI already has a session, replaceSession takes over. It moves the CONFIG session id to the IMEI and registers a new FTcpServerSession, and its own comment says that it creates no proxy sessions.

The proxy sessions live in the CONFIG attribute of one particular IoSession. A reconnect arrives on a different IoSession, so its CONFIG is presumably a fresh one, and nothing in replaceSession fills it. The forwarding code probably looks up its targets in that same CONFIG, in which case a reconnected device is online while its data no longer reaches the connectors. That is the gap I want to close.

Take IMEI 1234 and two connectors named a and b. On a first login the loop runs twice, and CONFIG receives a proxy session under a and another under b. When 1234 reconnects, the present lines call setSessionId(1234) and go straight to the replacement, so this code adds none. With the new setting on, the same reconnect adds a and b to the new CONFIG before the replacement. With the setting off it still adds none, exactly as today.

I make this an option with a default of false and do not simply switch it on. Whether the session manager does something about proxies during a replacement, and who closes the proxy sessions that belong to the old connection, is decided elsewhere and still has to be checked. A deployment whose proxy target tolerates only one connection per device could be surprised by a second one appearing at reconnect. With the flag off, nobody gets new outgoing connections without asking for them.

The creation loop should exist once. I move it out of addSession into a private addProxySessions that takes the IMEI, the connection and its config, and both paths call it. For a first login the position stays the same: after the session id is set and before the FTcpServerSession is created. The availability check, the connector order and the debug message move along unchanged. Sending reconnects through addSession instead would be shorter, but it would register the session as a new one and not as a replacement, and it would lose the tolerance for a missing CONFIG.

Failure handling has to differ between the two paths. The helper declares FException, because addSession already declares it and creating a proxy session may raise it. In addSession I let it propagate as before. On a reconnect the device was already accepted earlier, and dropping its replacement because a proxy target is down would be a poor trade. So the call in replaceSession gets its own try block, separate from the one around the replacement. The error is logged with the IMEI and the method carries on.

That gives a partial result in one case. If connector a works and b throws an FException, CONFIG holds a proxy session for a and none for b, an error is logged, and the session is still replaced. If a itself throws, b is not attempted, since the exception leaves the loop. I accept this, because isolating each connector would mean either changing how a first login fails or keeping two loops. An unchecked exception is not caught by the new block and still leaves the method.

A missing CONFIG is tolerated on reconnect today, and it must stay tolerated. There is nowhere to store proxy sessions then, so none are created. With the setting on, an operator would otherwise wonder why nothing is forwarded, so that combination logs a warning. With the setting off there is no new message at all. A second login on the very same connection deserves a check too: its CONFIG may already hold proxy sessions under the same names, and how addProxySession treats a repeated name is not something I can settle here.

The setting follows the style of the existing setRequestExtendedVersion: a private boolean field and a public final setter, which suits whatever wiring configures the handler now. Two comments would become wrong with the option in place, the class summary and the one on replaceSession, so both need to mention the optional proxy sessions.

A test should pin down four things. With the default, a reconnect asks no connector for a session. With the setting on, a reconnect asks each connector once, passing the new connection, and the result is stored under the connector's name. With a connector that throws FException, the session manager's replaceSession is still called. With no CONFIG and the setting on, the replacement also goes ahead and no connector is asked. A first-login case with two connectors guards the moved loop.

@@ -1,8 +1,9 @@
 /*
  * Completes a device's login on a TCP session and closes the connection if the session,
  * transmission, device entry or device is missing, or if the device is disabled. For an accepted
- * device it replaces the IMEI's existing server session or registers a new one with proxy
- * sessions. It then saves the transmission and the device's online state, loads the hardware
+ * device it replaces the IMEI's existing server session, optionally with new proxy sessions, or
+ * registers a new one with proxy sessions. It then saves the transmission and the device's
+ * online state, loads the hardware
  * record and stores it again if the login changed it, and copies the hardware type and firmware
  * version onto the device entry. Only after all of this are proxy forwarding and reads and writes
  * turned on. An extended version request can follow, and device listeners and the job manager are
@@ -45,6 +46,8 @@
 	private IDeviceDao 				mDeviceDao;
 	private ITransmissionDao		mTransmissionDao;
 	private boolean 				mRequestExtendedVersion = false;
+	// If set, a reconnecting device gets proxy sessions for its new connection as well.
+	private boolean 				mProxyOnReconnect = false;
 
 	
 	@Override
@@ -177,7 +180,9 @@
 	
 	/**
 	 * Applies the handler's reader idle time to the new connection and moves the CONFIG session id
-	 * to the IMEI. Unlike addSession, it creates no proxy sessions and accepts a missing CONFIG.
+	 * to the IMEI. Unlike addSession, it accepts a missing CONFIG and creates proxy sessions only
+	 * if setProxyOnReconnect has enabled them. An FException while creating them is logged and
+	 * does not prevent the replacement.
 	 */
 	private void replaceSession(Long pImei, IoSession pNewSession) {
 		// setup session time out (idle time)
@@ -193,6 +198,17 @@
 		SessionConfig tCustomConfig = (SessionConfig)pNewSession.getAttribute("CONFIG");
 		if(tCustomConfig != null) {
 			tCustomConfig.setSessionId(pImei);
+			if(mProxyOnReconnect) {
+				// The device must get its new session even if a proxy is not reachable.
+				try {
+					addProxySessions(pImei, pNewSession, tCustomConfig);
+				}
+				catch(FException tException) {
+					mLogger.error("["+pImei+"] Error occured while creating proxy sessions.", tException);
+				}
+			}
+		} else if(mProxyOnReconnect) {
+			mLogger.warn("[{}] Session config is missing, no proxy sessions created on reconnect.", pImei);
 		}
 		
 		try {
@@ -223,18 +239,25 @@
 			
 		tCustomConfig.setSessionId(pImei);
 		
-		// setup proxy sessions
+		addProxySessions(pImei, pSession, tCustomConfig);
+		FAbstractServerSession tServerSession = new FTcpServerSession(pSession);
+		mServerSessionManager.addSession(pImei, tServerSession);
+
+		return tServerSession;
+	}
+	
+	/**
+	 * Creates one proxy session per connector for the given connection and stores it in the
+	 * connection's config under the connector's name. Does nothing if no proxy is available.
+	 */
+	private void addProxySessions(Long pImei, IoSession pSession, SessionConfig pCustomConfig) throws FException {
 		if(getTcpServer().isProxyAvailable()) {
 			Collection<FAbstractProxyConnector> tProxyConnectors = getTcpServer().getProxyConnectors();
 			for(FAbstractProxyConnector tProxyConnector : tProxyConnectors) {
-				tCustomConfig.addProxySession(tProxyConnector.getName(), tProxyConnector.createSession(pSession));
+				pCustomConfig.addProxySession(tProxyConnector.getName(), tProxyConnector.createSession(pSession));
 				mLogger.debug("[{}]: new proxy session created for connector [{}]", pImei, tProxyConnector.getName());
 			}
 		}
-		FAbstractServerSession tServerSession = new FTcpServerSession(pSession);
-		mServerSessionManager.addSession(pImei, tServerSession);
-
-		return tServerSession;
 	}
 
 
@@ -253,6 +276,15 @@
 	}
 
 
+	/**
+	 * Enables proxy sessions for devices that reconnect while their old server session is still
+	 * registered. Off by default; a first login always creates them.
+	 */
+	public final void setProxyOnReconnect(boolean pProxyOnReconnect) {
+		mProxyOnReconnect = pProxyOnReconnect;
+	}
+
+
 	public final void setRequestExtendedVersion(boolean pRequestExtendedVersion) {
 		mRequestExtendedVersion = pRequestExtendedVersion;
 	}
